When a bound service is reached but its onBind returns null, nothing here reacts. The registered connections hear nothing and the binding looks as if it is still in progress until the delayed timeout message arrives, although the answer is already known and no connect will follow. Please treat such an answer as a final outcome. The timeout should be cancelled, every registered connection should receive the platform's onNullBinding callback followed at once by a disconnect, and the state should return to idle. Connections that only understand disconnects must benefit too. Ordinary connects, disconnects and dead bindings should behave as they do now.

A successful bindService call only says that the system accepted the request. At that point bind posts message 1 with the service key, delayed by owner.timeout, and returns ConnectionResult.SUCCESS, so the real outcome is left to whichever callback comes next. The class covers a connect, a disconnect and a dead binding, the last of which is simply sent to onServiceDisconnected. It does not cover the fourth answer that the platform can give.

That fourth answer is onNullBinding, which Android delivers when the service is running but its onBind returned null. In ServiceConnection it is a default method with an empty body, so without an override here the event is silently dropped. No onServiceConnected follows a null binding, so the only thing left to end the wait is the timeout message. The caller waits out the whole delay for an answer that has already arrived, and then sees what looks like a slow service rather than one that refuses to be bound.

Take a timeout of 5000 ms, one registered connection, and a service that returns null after 40 ms. Under the present lines nothing happens at 40 ms: the state stays at 3, message 1 stays queued, and the connection is told nothing. Under the new lines, at 40 ms the message is removed, the connection receives onNullBinding and then onServiceDisconnected with the same component name, and the state becomes 2. With two connections registered, each gets its own pair of calls, in whatever order the map yields them.

I considered routing the event straight to onServiceDisconnected, as onBindingDied does. That would end the wait, but it would hide why the binding failed, and a service that refuses to bind deserves a different reaction from one whose process went away. Sending only onNullBinding is worse: a connection that does not override it inherits the empty default, and with the timeout cancelled it would then wait forever. Sending both, reason first, lets an interested connection take note while every other one still gets the disconnect it already handles.

The body follows the shape of the existing callbacks: take owner.lock, remove message 1 for the key, update the binder and the component name, walk the connections, and set the state last. The removal uses the same what and the same serviceKey reference that bind used to post the message, which matters because Handler matches the object by identity. Clearing the binder is normally redundant during a first bind, but a service that was connected, restarted and now answers null must not leave a stale one behind.

I deliberately do not unbind here. The platform keeps a null binding registered until unbindService is called, so somebody has to release it, but this callback leaves bound alone and the owner probably releases the binding when the last connection goes away. Unbinding here as well could make that later call fail with an IllegalArgumentException. It is worth checking that the owner's release path does not depend on the state being 1.

There is little compatibility risk. The callback exists only from API 28, and older systems never invoke it, so forwarding it to the connections from inside it needs no version check. What a connection can notice is that the disconnect comes earlier than the timeout would have, and that onNullBinding now reaches it. Three comments also need to keep up: the class description, the one on the connections map, and the one in bind that says both connection callbacks remove the message, since there are now three that do so directly.

A test should register two recording connections, bind with a connector that returns true, and call onNullBinding. It should pin down that each connection sees onNullBinding before onServiceDisconnected, that no message 1 is left for the key, that binder is null and that state is 2. A second case should use a connection that does not override onNullBinding and check that it still receives exactly one disconnect. A third should call onServiceConnected after the null binding and expect state 1, because a service may return a real binder on a later attempt.

@@ -1,9 +1,11 @@
 /*
  * Manages one bound service connection for serviceKey and passes its callbacks on to registered
  * connections. bind builds the intent, binds through the owner's connector and posts a delayed
- * timeout message on the owner's handler. The connect and disconnect callbacks cancel that
- * message, update the binder and notify every listener under the owner's lock. State moves from 2
- * to 3 while binding, to 1 once connected, and back to 2 on a failed bind or a disconnect.
+ * timeout message on the owner's handler. The connect, disconnect and null-binding callbacks
+ * cancel that message, update the binder and notify every listener under the owner's lock. A
+ * service that answers without a binder is reported to each listener as a null binding and then as
+ * a disconnect. State moves from 2 to 3 while binding, to 1 once connected, and back to 2 on a
+ * failed bind, a null binding or a disconnect.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public final ServiceOwner owner;
     public final ServiceKey serviceKey;
     /**
-     * Holds the listeners told about connects and disconnects; the callbacks iterate it only under
-     * owner.lock.
+     * Holds the listeners told about connects, null bindings and disconnects; the callbacks iterate
+     * it only under owner.lock.
      */
     public final HashMap connections;
     /**
@@ -70,8 +72,8 @@
             final ServiceKey serviceKey = this.serviceKey;
             this.bound = connector.bindService(context, callPackage, build, this, 4225, executor);
             if (bound) {
-                // Posts what=1 with the key as its object, delayed by owner.timeout. Both
-                // connection callbacks remove it by the same what and key.
+                // Posts what=1 with the key as its object, delayed by owner.timeout. The connect,
+                // disconnect and null-binding callbacks remove it by the same what and key.
                 final Message obtainMessage = owner.handler.obtainMessage(1, serviceKey);
                 owner.handler.sendMessageDelayed(obtainMessage, owner.timeout);
                 return ConnectionResult.SUCCESS;
@@ -92,6 +94,29 @@
     public final void onBindingDied(final ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect.
         onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Called on API 28 and above when the service was reached but returned null from onBind. No
+     * connect callback follows, so the wait ends here instead of at the timeout.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        final ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, serviceKey);
+            binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                // onNullBinding does nothing by default, so the disconnect is what reaches
+                // listeners that do not override it.
+                connection.onNullBinding(componentName);
+                connection.onServiceDisconnected(componentName);
+            }
+            // The system keeps the binding until it is unbound, as after a disconnect, so bound
+            // is left unchanged.
+            state = 2;
+        }
     }
 
     @Override
